When the courseware page asks for an image, its request can be left without any answer. If a second request arrives while the first is still waiting, the first is forgotten. If the screen is destroyed while the permission question or the picker is open, the request is dropped too. The page lives on in the shared web view, so its file input can stay stuck for the next screen. Every request should get exactly one answer: the chosen file, or null once it is replaced, refused, cancelled or abandoned. One grant should never open several pickers for requests already replaced.

The page's file requests reach this fragment through onShowFileChooser and the three openFileChooser variants. Each one hands over a callback, and the page waits until that callback is called. onShowFileChooser even returns true, which promises the browser that the fragment will answer by itself. So the rule I want to hold is simple: whatever happens to the picker, the permission question or the fragment, each callback gets one call.

The present code keeps that promise only on the straight path. Granted permission stores the callback and starts the picker, denied permission answers null at once, and onActivityResult answers whatever is stored and then clears both fields. What is missing is any treatment of a callback that loses its place before a result comes back.

The first gap is replacement. Both filePathCallback and filePathsCallback are assigned by plain assignment, so a newer request of the same kind silently overwrites an older one that has not been answered. Nothing calls the older callback afterwards, because no other reference to it is used once its permission answer has been handled.

Take two array requests, A and B, made while the permission question is still open, and suppose the user grants it. Both subscriptions probably fire. Today A is stored and a picker starts, then B is stored over A and a second picker starts. The user picks an image whose path is /sdcard/b.png. B receives an array holding file:///sdcard/b.png and both fields become null. The other picker's result finds nothing to answer, and A is never called at all.

The second gap is destruction. onDestroy stops and detaches the web view but does not touch the stored callbacks. Its own comment says that the view is not destroyed, because the same instance keeps being handed out. So the page that asked can outlive the fragment that owes it an answer. Suppose the picker is open when the host is torn down and recreated: the old fragment holds the callback and will not be asked for a result again, while a new instance starts with empty fields. The result, if it arrives there, is ignored.

There is a worse variant of the same gap. In the three paths that ask for permission, the callback is stored only after the grant, so during the question the fragment has no record that anyone is waiting. Even an onDestroy that cleaned up the fields would miss it. And if the grant arrives after the fragment has left its activity, the subscriber goes straight to startActivityForResult, which throws on a detached fragment. Storing the callback on arrival, before the question is asked, is therefore part of the fix and not a matter of taste.

I could keep the two fields and add the missing calls in each method. That means repeating the same care for two types in four entry points, and the two kinds could still be pending together. Today, if one of each is stored, a single result is delivered to both, although the user chose an image for only one of them. One slot describes the situation better, since only one request can sensibly be current. I keep filePathsCallback as that slot and wrap a single-URI callback so that it takes the first element of the array, or null when there is no array.

With one slot, a small method, replaceFileRequest, covers every way out other than a picker result. It puts the new request in place and answers the one it pushes out with null. Called with null, it just empties the slot, which is what both a denied permission and onDestroy need. It swaps the field before calling the old callback, so the slot already holds the right value while that callback runs.

The other policy would be to refuse a new request while one is pending. I decide against it. If the pending request ever got stuck, say because a permission question ended with no answer, a refusal would block every later request for as long as the fragment lives. Letting the latest win matches what the user just tapped, and the older request is still closed properly.

Because the permission answer comes later, the subscriber has to check that its own request is still the one in the slot. If it is not, it returns without a picker and without a toast, since that request has already been answered. In the example above, A gets null the moment B arrives, A's subscriber does nothing, and only B's opens a picker. B then receives file:///sdcard/b.png, and no second picker is left behind. The same check covers a grant that arrives after onDestroy, because the slot is empty by then and startActivityForResult is never reached.

onDestroy answers the pending request before it looks at the web view. It has to stand outside the condition on the view's parent, because a request can be waiting whether or not the view is still attached. If the picker is open at that moment, the page sees what it sees for a cancelled pick, namely null, and can ask again from the next host. The image chosen in the orphaned picker is lost, as it is today, but the page is no longer left waiting for it.

onActivityResult gets shorter, since the branch for single URIs was a copy of the array branch with another type. The rules stay: no data, a result code other than RESULT_OK, or an empty path all give null, and a usable path gives a one-element array with a file URI. A single-URI caller that received file:///sdcard/b.png before receives the same value through the wrapper. The field is still cleared after any result carrying fileChooserRequestCode.

I keep some things on purpose. The openFileChooser variant with only one parameter opens the picker without asking for storage permission, and it continues to do so; it only takes the slot in the new way. The chooser title, the image type, the request code and the toast text are untouched. The activities that host the fragment create it, set a bridge listener and change the page, and none of those calls is affected. The one thing I leave open is a request made after onDestroy through a chrome client that is still installed. With the view detached nobody can tap on it, so that is improbable.

A test should pin down the number of calls as well as the values. Two requests before a grant should give one null for the first, one started chooser, and one array for the second. Destroying the fragment with a request pending should give exactly one null, both during the permission question and with the picker open, and a grant delivered afterwards should start nothing. A denial should show one toast and give one null. For the single-URI form, I would check that a picked file arrives as a plain Uri and that a cancelled pick arrives as null, so that the wrapper never indexes into a missing array.

@@ -3,9 +3,10 @@
  * binds a sink to the shared controller: the caller's bridgeListener if one was set, otherwise the
  * inner sink that forwards ints to pageCallback. initView adds the shared view full size to
  * flContent and installs a chrome client. That client drives the progress bar and answers the
- * page's file requests by opening an image picker. The page's callback is stored in one of two
- * fields, and onActivityResult hands back a file URI and clears both. onDestroy detaches the view
- * without destroying it, so the shared instance survives for the next host.
+ * page's file requests by opening an image picker. The page's callback is held until
+ * onActivityResult hands back a file URI, and is answered with null when a newer request replaces
+ * it or the fragment is destroyed. onDestroy detaches the view without destroying it, so the
+ * shared instance survives for the next host.
  */
 package com.cyvozo.teacher.am.course_ware;
 
@@ -51,11 +52,8 @@
      */
     private static final int fileChooserRequestCode = 1;
     /**
-     * Single-URI callback used by the openFileChooser variants.
-     */
-    private ValueCallback<Uri> filePathCallback;
-    /**
-     * Array callback used by onShowFileChooser.
+     * The page's one file request that still waits for an answer, null when there is none. The
+     * single-URI callbacks of the openFileChooser variants are wrapped to fit it.
      */
     private ValueCallback<Uri[]> filePathsCallback;
     private BridgeWebView webView;
@@ -132,28 +130,8 @@
             }
 
             @Override
-            @SuppressLint("CheckResult")
             public boolean onShowFileChooser(WebView webView, com.tencent.smtt.sdk.ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
-                // The permission answer arrives later; on denial a toast is shown and null is
-                // passed back so the page's request still completes.
-                permissionRequester.request(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe((Consumer<Boolean>) aBoolean -> {
-                            if (aBoolean) {
-                                // Stored only once permission is granted, just before the picker
-                                // starts.
-                                filePathsCallback = valueCallback;
-                                Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                                i.addCategory(Intent.CATEGORY_OPENABLE);
-                                i.setType("image/*");
-                                startActivityForResult(Intent.createChooser(i, "选择图片"), fileChooserRequestCode);
-                            } else {
-                                showToast("请到设置中添加相关权限");
-                                valueCallback.onReceiveValue(null);
-                            }
-
-                        });
+                requestImage(valueCallback);
 
                 // True tells the browser the fragment will answer valueCallback itself.
                 return true;
@@ -161,51 +139,19 @@
 
             // Opens the image picker without asking for storage permissions
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-                filePathCallback = uploadMsg;
+                replaceFileRequest(wrapSingle(uploadMsg));
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
                 i.setType("image/*");
                 startActivityForResult(Intent.createChooser(i, "选择图片"), fileChooserRequestCode);
             }
 
-            @SuppressLint("CheckResult")
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
-                permissionRequester.request(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe((Consumer<Boolean>) aBoolean -> {
-                            if (aBoolean) {
-                                filePathCallback = uploadMsg;
-                                Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                                i.addCategory(Intent.CATEGORY_OPENABLE);
-                                i.setType("image/*");
-                                startActivityForResult(Intent.createChooser(i, "选择图片"), fileChooserRequestCode);
-                            } else {
-                                showToast("请到设置中添加相关权限");
-                                uploadMsg.onReceiveValue(null);
-                            }
-
-                        });
-            }
-
-            @SuppressLint("CheckResult")
+                requestImage(wrapSingle(uploadMsg));
+            }
+
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-                permissionRequester.request(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe((Consumer<Boolean>) aBoolean -> {
-                            if (aBoolean) {
-                                filePathCallback = uploadMsg;
-                                Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                                i.addCategory(Intent.CATEGORY_OPENABLE);
-                                i.setType("image/*");
-                                startActivityForResult(Intent.createChooser(i, "选择图片"), fileChooserRequestCode);
-                            } else {
-                                showToast("请到设置中添加相关权限");
-                                uploadMsg.onReceiveValue(null);
-                            }
-
-                        });
+                requestImage(wrapSingle(uploadMsg));
             }
         };
     }
@@ -222,27 +168,12 @@
         // null. A picked content URI is turned into a file path by FilePathUtils and then into a
         // file URI.
         if (requestCode == fileChooserRequestCode) {
-            if (null != filePathCallback) {
+            if (null != filePathsCallback) {
                 Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
                 if (null != result) {
                     String path = FilePathUtils.getPath(getContext(), result);
                     // An empty path is answered as null, so the page's pending chooser completes.
                     if (TextUtils.isEmpty(path)) {
-                        filePathCallback.onReceiveValue(null);
-                    } else {
-                        Uri uri = Uri.fromFile(new File(path));
-                        filePathCallback.onReceiveValue(uri);
-                    }
-                } else {
-                    filePathCallback.onReceiveValue(null);
-                }
-            }
-            // Receives the same file as a one-element array.
-            if (null != filePathsCallback) {
-                Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-                if (null != result) {
-                    String path = FilePathUtils.getPath(getContext(), result);
-                    if (TextUtils.isEmpty(path)) {
                         filePathsCallback.onReceiveValue(null);
                     } else {
                         Uri uri = Uri.fromFile(new File(path));
@@ -252,9 +183,8 @@
                     filePathsCallback.onReceiveValue(null);
                 }
             }
-            // Both are cleared after any result on this code, so a later pick cannot reach a stale
+            // Cleared after any result on this code, so a later pick cannot reach a stale
             // callback.
-            filePathCallback = null;
             filePathsCallback = null;
         }
 
@@ -262,6 +192,9 @@
 
     @Override
     public void onDestroy() {
+        // The page outlives this fragment, so a request that still waits gets null now instead of
+        // staying open.
+        replaceFileRequest(null);
         // The view is only stopped and detached, not destroyed, because CoursewareWebManager keeps
         // handing out this same instance.
         if (webView != null && webView.getParent() != null) {
@@ -299,6 +232,50 @@
         this.bridgeListener = bridgeListener;
     }
 
+    /**
+     * Makes request the one that waits for an answer; null leaves none waiting. A request that was
+     * still waiting is answered with null, so the page does not stay stuck on it.
+     */
+    private void replaceFileRequest(ValueCallback<Uri[]> request) {
+        ValueCallback<Uri[]> replaced = filePathsCallback;
+        filePathsCallback = request;
+        if (null != replaced) {
+            replaced.onReceiveValue(null);
+        }
+    }
+
+    // Fits a single-URI callback to the array form held in filePathsCallback
+    private ValueCallback<Uri[]> wrapSingle(ValueCallback<Uri> uploadMsg) {
+        return uris -> uploadMsg.onReceiveValue(null == uris ? null : uris[0]);
+    }
+
+    /**
+     * Holds the request at once, then opens the image picker when storage permission is granted.
+     */
+    @SuppressLint("CheckResult")
+    private void requestImage(ValueCallback<Uri[]> request) {
+        replaceFileRequest(request);
+        permissionRequester.request(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe((Consumer<Boolean>) aBoolean -> {
+                    // The permission answer arrives later; by then the request may have been
+                    // replaced, or answered in onDestroy, and needs no picker.
+                    if (filePathsCallback != request) {
+                        return;
+                    }
+                    if (aBoolean) {
+                        Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+                        i.addCategory(Intent.CATEGORY_OPENABLE);
+                        i.setType("image/*");
+                        startActivityForResult(Intent.createChooser(i, "选择图片"), fileChooserRequestCode);
+                    } else {
+                        showToast("请到设置中添加相关权限");
+                        replaceFileRequest(null);
+                    }
+                });
+    }
+
     // Default listener: only forwards page count changes to pageCallback
     class NoOpBridgeListener implements JsonSink {
 
